The date class can give the moment of a month's 节 or 中气, but it cannot answer the everyday question "which solar term falls on this day?". Today a caller would have to fetch both terms of the month and compare the dates itself. A single call is wanted that takes a Gregorian date and gives the term's Chinese name and its exact time. When no term falls on that day, the call should say so.

The class already holds everything needed. YearJieQi returns, for a Gregorian year, 24 term moments in whole minutes from the midnight of Julian day 0. They are ordered so that index 2·(month−1) is that month's 节 and the next index is its 中气, from 小寒 through 冬至. GetJieQiDate reads one of these by month and by the jie flag, and MinToCal turns it into a short[5]. Nothing in the class maps an index to a name, and nothing goes from a date to the term on that date. A caller wanting to label a day as 立春 or 冬至 must call GetJieQiDate twice and compare year, month and day by hand. It also needs its own table of names.

I want one public method that takes a date, plus an optional output array, and returns the term name or null. The names go into a private static array in the same order as YearJieQi, so index i of one matches index i of the other. I prefer comparing day numbers to building short[5] values and comparing fields. CalToMin and the cached minutes use the same day count, so Math.floorDiv by 1440 on both sides gives directly comparable integers. GetRiZhu and GetWeek already work this way. For the optional output I reuse MinToCal on the matching cached minute. The caller then gets the term's hour and minute in the same form GetJieQiDate gives. I pass null to skip it.

Only YearJieQi(d[0]) needs scanning. 小寒 of a year falls in January of that year and 冬至 in December, so any term on a day of year y is in y's list. The hour and minute of the input play no part, because only the day number is compared. CalToMin lets a day past month end run into the next month. For an unchecked date such as December 32, the day lands on January 1 of the next year while the year's own list is searched. January 1 lies before 小寒, so the answer is still correctly null. The cached array is only read, as its comment requires. No existing method, name or result changes.

Take a date whose day number equals floorDiv(jq[2], 1440) for its year. Today there is no direct way to learn which term falls on it. With the new method it returns 立春, and if t is given, t holds that term's year, month, day, hour and minute, exactly what GetJieQiDate(year, 2, true, t) writes. The day before gives null under the new method, and t is left untouched.

A test should check that, for a few years and for every index 0..23, the date from GetJieQiDate yields the matching name. It should check that t equals that date, and that the day before and the day after give null.

@@ -22,6 +22,10 @@
 public class MYiDateEx {
 	private static final byte[] MonDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final String HzNum = "〇一二三四五六七八九";
+	// 24节气名，次序与YearJieQi相同（1月小寒、大寒 …… 12月大雪、冬至）
+	private static final String[] JqName = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+			"立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
+			"小雪", "大雪", "冬至" };
 	/**
 	 * Maps a year to its 24 term minutes. YearJieQi locks on this map and hands out the cached
 	 * array itself, so callers must only read it.
@@ -164,6 +168,22 @@
 	}
 
 	/**
+	 * d所在公历日交的节气名，当天无节气时返回null。t不为null时写入该节气的时刻（到分）。
+	 */
+	public String GetJieQiName(short[] d, short[] t) {
+		long day = Math.floorDiv(CalToMin(d), 1440L);
+		long[] jq = YearJieQi(d[0]);
+		for (int i = 0; i < 24; i++) {
+			if (Math.floorDiv(jq[i], 1440L) == day) {
+				if (t != null)
+					MinToCal(jq[i], t);
+				return JqName[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 求d所在节月的月支（子1……亥0）。pya[0]为本月的节，pya[1]为本月中气，pya[2]为下月的节。
 	 */
 	public int GetYue_SanJieQi(short[] d, short[][] pya) {
